The expandable group only reacts when its inner adapter announces a full data set change. If the inner adapter reports that single rows were inserted, removed, changed or moved, an open group says nothing to the list, though its row count may already differ, which risks stale rows or an inconsistency crash. An open group should pass such reports on at the right positions, including any partial-update payload for the row. A closed group should stay quiet. An inner adapter that has been replaced should no longer affect the group. Full refreshes must keep working as today.

The group listens to its inner adapter through one observer, and that observer overrides only onChanged. In RecyclerView's AdapterDataObserver the ranged callbacks are empty by default, so notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemMoved on the inner adapter all end there. The group neither forwards them nor falls back to a full refresh.

The damage comes from the row count, which is live. When expand is true, the total is the header plus whatever the inner adapter's itemCount is at that moment. Take an open group over 4 inner rows, so the list knows 5. The inner adapter gains a row at index 2 and calls notifyItemInserted(2). Today the total becomes 6 while the RecyclerView has been told nothing. At best the new row is missing for a while; at worst a later layout finds a count it did not expect and throws.

The cheapest repair would be to answer every ranged callback with notifyDataSetChanged. That restores consistency, but it throws away the reason an inner adapter uses ranged calls: item animations, a kept scroll position and rebinding only what changed. Forwarding costs little more, because the group differs from its inner adapter by a constant offset. In the example, the forwarded call is an insertion of 1 row at position 3, which is exactly where the new row sits below the header.

That offset is already written in three places: the inner bind subtracts 1, the view type lookup subtracts 1, and the count starts from 1. The observer needs the same number in the opposite direction, and if the two directions ever disagreed, the result would be the very inconsistency I am removing. So I give it one name, HEADER_COUNT, and use it in all of them. The value is 1, so existing results do not move.

The collapsed state is the other half of the problem. With expand false the total is 1 however many inner rows exist. If the same insertion at inner index 2 were forwarded then, the list would be told about a row at position 3 that the group does not have, and I would have created a new crash. So each ranged callback checks expand first and does nothing when the group is closed. Nothing is lost, since opening the group by tapping the header ends in notifyDataSetChanged, and the inner rows are read afresh.

Moves need a little care. The observer callback receives an item count, but the adapter's public notifyItemMoved describes a single row. RecyclerView itself reports moves with a count of 1, so that case maps directly, with both positions shifted: inner 0 to 3 becomes 1 to 4. For any other count I prefer a full refresh to a guess about how to split the move into steps.

Changes carry an optional payload. I override the variant of onItemRangeChanged that takes it, because the plain notifyItemChanged arrives through it too, with a null payload. Passing the payload outward is not enough, though. RecyclerView then calls the group's three-argument onBindViewHolder, whose default drops the payloads and calls the two-argument one. An inner adapter that supports partial updates would therefore still do a full bind.

So the group also overrides the three-argument bind and hands non-empty payloads to the inner adapter at the shifted position. For the header, or when the payload list is empty, it calls super, which leads to the existing two-argument bind. Ordinary binds thus take the same path as now, and an inner adapter that ignores payloads still gets its two-argument bind through the library's default. The inner call is null-safe, like the one beside it.

Forwarding also makes the adapter setter matter more. It assigns field first and only then unregisters, so the unregister call is aimed at the incoming adapter and never at the outgoing one. If adapter A is replaced by B, the observer stays on A. Today a leftover notifyDataSetChanged from A merely causes a needless refresh. Once ranged events are forwarded, a removal in A would be announced as a removal in the group, although B's rows are what is on display.

The setter therefore has to release the old adapter before it assigns the new one. The observer is private and only this setter registers it, so a non-null field always has it registered, and the hasObservers check and the swallowed exception are no longer needed. Setting the same instance again becomes a no-op, which still leaves the observer registered exactly once. Setting null now detaches from the previous adapter as well, where today it stays attached.

For callers the surface is unchanged. FavoriteFragment creates its groups with a null adapter, and OrgFragment passes one in or null; both still work, because the first assignment has nothing to unregister. One condition remains: expand and adapter can be set from outside and neither assignment announces itself, so a caller that sets one must still call notifyDataSetChanged, as OrgFragment probably does after such assignments. I leave that contract alone, since refreshing from inside the setters would alter when the list updates.

A test should register a recording observer on the group and check the positions it receives. With expand true, inner insertion, removal, change and move should each arrive one position later with the count and payload intact; with expand false, none should arrive. It should also pin that notifyDataSetChanged is still passed on in both states, that a payload bind reaches the inner adapter at position minus 1, and that after swapping A for B, only B's notifications get through. Assigning B twice and then notifying once should produce a single event.

@@ -2,7 +2,9 @@
  * Wraps another adapter under a single clickable header row and shows the inner rows only while
  * expand is true. Position 0 is always the header. Every later position is shifted down by one
  * before it is handed to the inner adapter for view type, creation and binding. An observer on the
- * inner adapter turns its notifyDataSetChanged into a full refresh of this adapter.
+ * inner adapter turns its notifyDataSetChanged into a full refresh of this adapter. Its ranged
+ * notifications are passed on, shifted past the header, while expand is true. They are dropped
+ * while it is false, because no inner row is showing then.
  */
 package im.xinda.youdu.ui.adapter
 
@@ -28,29 +30,57 @@
          * headers.
          */
         private const val HEADER_VIEW_TYPE: Int = 998
+
+        /**
+         * Rows in front of the first inner row.
+         */
+        private const val HEADER_COUNT: Int = 1
     }
 
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             notifyDataSetChanged()
         }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (expand) {
+                notifyItemRangeChanged(positionStart + HEADER_COUNT, itemCount, payload)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (expand) {
+                notifyItemRangeInserted(positionStart + HEADER_COUNT, itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (expand) {
+                notifyItemRangeRemoved(positionStart + HEADER_COUNT, itemCount)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (!expand) {
+                return
+            }
+            // notifyItemMoved describes one row, so any other count becomes a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
     }
 
     var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
         set(value) {
-            field = value
-            value?.let {
-                // Observable registration throws if the observer is already registered, so the
-                // observer is first removed from an adapter that has observers. The exception
-                // thrown when it was not registered is swallowed.
-                if (it.hasObservers()) {
-                    try {
-                        field?.unregisterAdapterDataObserver(adapterDataObserver)
-                    } catch (e: Exception) {
-                    }
-                }
+            // Only this setter registers the observer, so the outgoing adapter always has it.
+            if (field !== value) {
+                field?.unregisterAdapterDataObserver(adapterDataObserver)
+                field = value
+                value?.registerAdapterDataObserver(adapterDataObserver)
             }
-            field?.registerAdapterDataObserver(adapterDataObserver)
         }
 
     init {
@@ -87,14 +117,26 @@
                     }
                 }
             }
-            else -> adapter?.onBindViewHolder(holder, position - 1)
+            else -> adapter?.onBindViewHolder(holder, position - HEADER_COUNT)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ExpandHeaderViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            adapter?.onBindViewHolder(holder, position - HEADER_COUNT, payloads)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> HEADER_VIEW_TYPE
-            else -> adapter?.getItemViewType(position - 1) ?: HEADER_VIEW_TYPE
+            else -> adapter?.getItemViewType(position - HEADER_COUNT) ?: HEADER_VIEW_TYPE
         }
     }
 
@@ -102,7 +144,7 @@
      * Collapsed, it shows 1 row. Expanded over an inner adapter of 4, it shows 5.
      */
     override fun getItemCount(): Int {
-        val total = 1
+        val total = HEADER_COUNT
         return if (expand) {
             total + (adapter?.itemCount ?: 0)
         } else {
